The primary-key cast filter only accepts primary-key values whose key is the default PrimaryKey instance of the underlying schema key. Because every PrimaryKey builds its own cast filter around itself, a filter built for a non-default instance rejects values created for that same instance. `isCorrespondingTo` answers false and `castFilter`/`toCriteria` raise a FatalException.

A filter should always accept values of its own key. Callers that work with several instances of one schema key should also be able to build a filter that accepts values from any of those instances. Foreign-key handling and the default behaviour for other inputs should stay unchanged.

Today the private `isCorrespondingTo(PrimaryKeySchemaValue)` makes a single identity comparison. It checks `schemaValue.getPrimaryKey()` against `origine.getSchemaPrimaryKey().getDefaultPrimaryKey()`. The comment above it says so plainly: values created for another instance of the same schema key do not match. All the public entry points depend on this check. The public `isCorrespondingTo(Filter)` returns its answer. `castFilter`, `getErrorMessage` and `toCriteria` (through `isCastSchemaValueCorresponding`) throw a FatalException when it fails.

I know of one caller: each PrimaryKey creates its own cast filter with `new PrimaryKeyCastFilter(this)`. So `origine` is not always the default instance. Any PrimaryKey other than the default one owns a cast filter that refuses values built for that same PrimaryKey. This gap is real. It is not only a matter of taste about how broad matching should be.

Take a schema key S whose default instance is D, and a second instance P2. P2's cast filter F2 has `origine == P2`. Now give F2 a primary-key value v whose `getPrimaryKey()` is P2. Under the present lines, v's key is compared with D and the comparison fails. `isCorrespondingTo` returns false, and `toCriteria(v)` throws "the valueSet (v) must be corresponding to P2". Under the new lines, the second test (`schemaValue.getPrimaryKey() == origine`) succeeds. F2 then builds value criteria on P2's table, as it would for a value of D.

Two fixes suggest themselves. One is to compare schema keys instead of PrimaryKey objects for every value. That is what the foreign-key branch of `isCastSchemaValueCorresponding` already does: it compares the referenced schema table's `getSchemaPrimaryKey()` with `origine.getSchemaPrimaryKey()`. Doing this unconditionally would widen every existing filter at once. A filter for D would start accepting values of any other instance. The per-instance identity check looks deliberate, so I don't want to discard it silently. I therefore split the behaviour. Accepting the filter's own instance becomes unconditional, because rejecting it is plainly wrong. Accepting every instance of the same schema key becomes an opt-in, set through a second constructor that takes a boolean.

The existing one-argument constructor delegates with `false`. The caller keeps compiling and gets the same filter as before, except that values of its own key now match. The new two-argument constructor stores `acceptAllInstances`. I keep the field next to `origine`, non-final, in the same style as the existing field.

In the matching method, the default-instance test comes first, so existing successes keep succeeding for the same reason. Next comes the identity test against `origine`. Only after both fail do I consult the flag. When the flag is set, I cast the value's key to PrimaryKey and compare its `getSchemaPrimaryKey()` with the one of `origine`. The cast is guarded by `instanceof`, so a key of some other implementation answers false instead of throwing a ClassCastException. The `==` comparisons against `origine` and the cast both compile for the same reason the existing comparison against `getDefaultPrimaryKey()` compiles: the value's key type and this package's PrimaryKey are related types.

For a third instance P3 of S and a value w with key P3, a filter built the old way on P2 still answers false and still throws from `castFilter` and `toCriteria`. The same value given to `new PrimaryKeyCastFilter(P2, true)` matches. The foreign-key path is untouched, because it already matched on schema keys. A foreign-key value whose referenced schema table has a different schema primary key still answers false in both modes.

Building the criteria does not need to change. `castFilter` and `toCriteria` call `PrimaryKey.toValueSet(this, (Table)origine.getTable(), pksv)` and pass `origine`'s table explicitly. So a value from another instance of the same schema key is mapped onto this filter's table. Because the schema key is the same, the columns should correspond. I still have to check that `toValueSet` reads the value by schema column rather than by the PrimaryKey object that created it.

Because the flag changes which inputs a filter accepts, two filters on the same `origine` with different flags must not be treated as interchangeable. `equals` compares the flag after the existing `origine` comparison. `hashCode` adds a constant when the flag is set, so the hash stays equal to the present value for filters built the old way. `toString` keeps its present text for the default mode and appends a marker when all instances are accepted, so the two modes can be told apart in exception messages. The FatalException texts themselves stay as they are.

Two comments need mending. The class header says input is checked "by identity of the key objects", which becomes only partly true. It gets a short description of the three cases. The comment inside the matching method claims that values of another instance never match, so I rewrite it to describe the new rules. I keep the pointer to `SchemaPrimaryKey.getDefaultPrimaryKey`. The comment in `getErrorMessage` stays true, since that method still returns `new ReportMessage(true)` once the value set matches.

Tests should cover four cases:
- A filter built with the old constructor on a non-default instance accepts a value of that instance, through both `isCorrespondingTo(Filter)` and `toCriteria`.
- The same filter still rejects a value of a third instance, and `toCriteria` still raises FatalException for it.
- A filter built with the flag set accepts that third-instance value.
- A filter on D built the old way behaves exactly as before for values of D and of other instances.

They should also pin down that `equals` distinguishes the two modes and that the old-style `hashCode` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Casts filters and schema value sets that target one PrimaryKey into value criteria on that key's
- * table. The input is first checked to refer to this key by identity of the key objects.
+ * table. The input is first checked to refer to this key: primary-key values match when their key
+ * is the default PrimaryKey of the underlying schema key or this filter's own key, and, when the
+ * filter is built to accept all instances, any PrimaryKey of the same schema key.
  * Primary-key values are used directly, while foreign-key values referencing this key are first
  * converted into primary-key values. Input that does not match raises FatalException, so callers
  * test it with isCorrespondingTo beforehand.
@@ -22,7 +24,19 @@
     
     public PrimaryKeyCastFilter(PrimaryKey origine)
     {
+        this(origine, false);
+    }
+    
+    /**
+     * @param origine the key whose table receives the criteria
+     * @param acceptAllInstances when true, primary-key values created for any PrimaryKey instance
+     *        of the same schema key are accepted, not only those of the default instance and of
+     *        origine itself
+     */
+    public PrimaryKeyCastFilter(PrimaryKey origine, boolean acceptAllInstances)
+    {
         this.origine = origine;
+        this.acceptAllInstances = acceptAllInstances;
     }
     
     public Criteria castFilter(Filter filter) throws FatalException
@@ -48,6 +62,8 @@
     
     public String toString()
     {
+        if (acceptAllInstances)
+            return "MtCastFilter de " + origine + " (toutes instances)";
         return "MtCastFilter de " + origine;
     }
     
@@ -57,6 +73,8 @@
         int result = getClass().toString().hashCode() * -1;
         if (origine!=null)
             result += (origine.hashCode() * 3);
+        if (acceptAllInstances)
+            result += 7;
         return result;
     }
     
@@ -69,6 +87,8 @@
         
         PrimaryKeyCastFilter pkcf = (PrimaryKeyCastFilter) obj;
         if (MelbaToolkit.notEquals(origine, pkcf.origine))
+            return false;
+        if (acceptAllInstances != pkcf.acceptAllInstances)
             return false;
         return true;
     }
@@ -121,14 +141,22 @@
 
     private boolean isCorrespondingTo(PrimaryKeySchemaValue schemaValue) throws FatalException
     {
-        // Matches only values whose key is, by identity, the default PrimaryKey of the underlying
-        // schema key. Values created for another instance of the same schema key therefore do not
-        // match.
-        return (schemaValue.getPrimaryKey() == origine.getSchemaPrimaryKey().getDefaultPrimaryKey()
-                  // voir SchemaPrimaryKey.getDefaultPrimaryKey
-                );
+        // Values whose key is, by identity, the default PrimaryKey of the underlying schema key
+        // (voir SchemaPrimaryKey.getDefaultPrimaryKey) or this filter's own key always match.
+        // Values created for another instance of the same schema key match only when this filter
+        // accepts all instances.
+        if (schemaValue.getPrimaryKey() == origine.getSchemaPrimaryKey().getDefaultPrimaryKey())
+            return true;
+        if (schemaValue.getPrimaryKey() == origine)
+            return true;
+        if (!acceptAllInstances || !(schemaValue.getPrimaryKey() instanceof PrimaryKey))
+            return false;
+        
+        PrimaryKey valueKey = (PrimaryKey) schemaValue.getPrimaryKey();
+        return (valueKey.getSchemaPrimaryKey() == origine.getSchemaPrimaryKey());
     }
     
     
     private PrimaryKey origine;
+    private boolean acceptAllInstances;
 }
